The history search screen repeats the same small pieces of logic in several spots. Hiding the soft keyboard is spelled out three times. The keyboard submit check is one long inline condition. Finding an existing keyword uses a hand-written loop with its own null and size guards. Binding the loaded history goes through an empty if-branch. The background loader also carries an empty hook. This makes the submit and history paths harder to read than they need to be. Please tidy them up without changing what the screen does: what gets stored, in what order, and when results open.

Three paths on this screen touch the keyboard and the history. The cancel control on the title text hides the keyboard and finishes. The editor action listener reads the typed keyword, hides the keyboard and calls select_search_str with isAdd true. select_search_str itself, for the history-pick path with isAdd false, puts the text into the box and hides the keyboard. Each of those three places calls mInputMethodManager.hideSoftInputFromWindow with a window token and 0, formatted slightly differently each time. It is one intent written three ways.

The editor action listener nests the whole submit flow inside a four-way comparison of actionId against IME_ACTION_SEARCH, GO, DONE and NEXT, and a fallback return false sits after the block. The comment explaining that any of these keys counts as submitting is wedged between the listener signature and the condition. The real work of the method — read, check isNull, hide, search — sits two levels deep.

select_search_str has the densest logic. On the add path it sets a flag isFind to false. It guards the list with a null check and a size check, loops with item.equals(str), and breaks on a match. Then it checks the flag again, creates the list if it is still null, inserts at index 0 and calls mClient.insert. That is a contains check written out by hand. The null and size guards before the loop only exist because the loop cannot run on a null list. An empty list would not need the size guard at all.

getHistoryList_done has an if whose true branch is empty and whose else branch does the binding. Its comment already says the point: with no history, no adapter is set. Inverting the condition into one positive test says the same with one branch. LoadDBTask also overrides onPreExecute with an empty body, which only repeats the AsyncTask default.

My plan is to pull the repeated keyboard call into a private hideKeyboard(View) helper. The submit test moves into a private isSubmitAction(int) that returns the same four-way comparison. The history insert moves into a private addToHistory(String) that uses contains. The listener then returns false early when the action is not a submit action, and the rest of its body flattens out. select_search_str becomes a short branch: store on the add path, fill the box and hide the keyboard on the pick path, then the same shared tail of keyword = str and goSearch().

Other routes come to mind. I could fold the keyboard hiding into select_search_str so that both callers rely on it. But the editor path hides the keyboard before select_search_str runs, using the editor view's token, while the pick path hides it after setText using searchEdit's token. Moving the call would change the order of effects for no gain, so a helper that takes the view keeps each call site's token and timing exactly as it is. I also considered having goSearch take the keyword as a parameter instead of reading the field. That would leave the keyword field read only inside the editor listener. The field is part of the screen's state and I do not want to remove it on that basis, so goSearch stays as it is.

addToHistory creates the list first if search_strs is null, then returns if the list already contains str, and otherwise adds at index 0 and calls mClient.insert(str). Creating the list before the check, not after, is harmless. When search_strs was null the old code also ended up creating it, since isFind could not become true on a null list. The result for a null list is the same single-element list either way. The comments about exact, case-sensitive matching, about not moving an existing keyword to the front, and about index 0 keeping the newest first all still hold, so they move into the helper unchanged.

Take a loaded history of ["a", "b"] and a submitted "b". Today the loop finds "b", isFind becomes true, nothing is inserted, and the results screen opens with "b". With contains the list also holds "b", the helper returns, and goSearch opens results with "b". Submitting "c" against the same list gives ["c", "a", "b"] and one mClient.insert("c") in both versions. Submitting "B" inserts it today because equals is case-sensitive, and ArrayList.contains on the list uses the same equals, so it is inserted after the change too.

There is one small edge. The old loop calls item.equals(str), and contains calls str.equals(item) in effect, allowing a null element in the list. If mClient.select() ever returned a list with a null entry, the old loop would throw on it and contains would skip it. For strings the equality is otherwise symmetric. str is never null on the add path here, because the editor path passes toString() of the text. So for every list the old code handled without throwing, the outcome is identical.

Some cases should stay exactly as they are. The editor listener still returns false for non-submit actions and for a keyword that isNull accepts. It still leaves keyword set to the typed text in that case, before returning false. The early return for non-submit actions returns the same false that the trailing return gave. For a submit action with real text, it still hides the keyboard on v's token, calls select_search_str(keyword, true) and returns true. The SearchHistoryAdapter calls select_search_str(str, false) on the activity. That signature and its meaning — fill the box, hide the keyboard, search without storing — do not change.

Neither getHistoryList_done nor Clear_HistoryList changes behaviour. The inverted condition binds a new SearchHistoryAdapter when search_strs is non-null and non-empty, and does nothing otherwise. That matches the old else branch, so an empty load still leaves the list showing whatever it had. Clear_HistoryList still depends on an earlier non-empty load having set both fields. Fixing that would be a different task, so I leave it alone. Dropping the empty onPreExecute leaves the loader doing the same work: select on the background thread, then assign and bind in onPostExecute.

A test for this should pin the history rules down through select_search_str with isAdd true. Give it a preloaded list and a fake client. A new keyword goes to index 0 and is inserted exactly once. An existing keyword is neither moved nor inserted. A null list becomes a single-element list. A differently cased keyword counts as new. On the false path it should check that nothing reaches the client and that the edit box holds the string. In every case a results intent should carry the keyword extra.

I would also check that the editor listener returns false for IME_ACTION_UNSPECIFIED and for an empty box, and true for each of the four submit actions with text present. The cancel control should still hide the keyboard before finishing. These checks lock in what the helpers must preserve, so later edits to the submit path cannot quietly change the history order or the storage rules.

@@ -72,12 +72,10 @@
 
 	private void getHistoryList_done() {
 		// With no history no adapter is set, so the list keeps whatever it showed before.
-		if (search_strs == null || search_strs.size() == 0) {
-		} else {
+		if (search_strs != null && !search_strs.isEmpty()) {
 			search_adapter = new SearchHistoryAdapter(this, search_strs);
 			share_list.setAdapter(search_adapter);
 		}
-
 	}
 
 	/**
@@ -135,8 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-						0);
+				hideKeyboard(v);
 				finish();
 			}
 		});
@@ -146,24 +143,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Search, go, done and next all count as submitting, so any of these keyboard keys
-				// starts a search.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| actionId == EditorInfo.IME_ACTION_GO
-						|| actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_ACTION_NEXT) {
-					keyword = v.getText().toString();
-					if (isNull(keyword)) {
-						// Returning false leaves the key to the default handling, and no search
-						// starts.
-						return false;
-					}
-					mInputMethodManager.hideSoftInputFromWindow(
-							v.getWindowToken(), 0);
-					select_search_str(keyword, true);
-					return true;
+				if (!isSubmitAction(actionId)) {
+					return false;
 				}
-				return false;
+				keyword = v.getText().toString();
+				if (isNull(keyword)) {
+					// Returning false leaves the key to the default handling, and no search
+					// starts.
+					return false;
+				}
+				hideKeyboard(v);
+				select_search_str(keyword, true);
+				return true;
 			}
 		});
 	}
@@ -186,36 +177,50 @@
 
 	public void select_search_str(String str, boolean isAdd) {
 		if (isAdd) {
-			boolean isFind = false;
-			// The match is exact and case-sensitive. A keyword already present is not moved to the
-			// front.
-			if (search_strs != null && search_strs.size() > 0) {
-				for (String item : search_strs) {
-					if (item.equals(str)) {
-						isFind = true;
-						break;
-					}
-				}
-			}
-			if (!isFind) {
-
-				if (search_strs == null)
-					search_strs = new ArrayList<String>();
-				// Index 0 keeps the newest keyword first. The same keyword is also written to the
-				// database.
-				search_strs.add(0, str);
-				mClient.insert(str);
-			}
+			addToHistory(str);
 		} else {
 			// This path is for a keyword picked from the history: it fills the box and hides the
 			// keyboard without storing anything.
 			searchEdit.setText(str);
-			mInputMethodManager.hideSoftInputFromWindow(
-					searchEdit.getWindowToken(), 0);
+			hideKeyboard(searchEdit);
 		}
 		// Both paths end by opening the results with this keyword.
 		keyword = str;
 		goSearch();
+	}
+
+	/**
+	 * Stores a keyword once, newest first, in memory and in the database.
+	 */
+	private void addToHistory(String str) {
+		if (search_strs == null)
+			search_strs = new ArrayList<String>();
+		// The match is exact and case-sensitive. A keyword already present is not moved to the
+		// front.
+		if (search_strs.contains(str))
+			return;
+		// Index 0 keeps the newest keyword first. The same keyword is also written to the
+		// database.
+		search_strs.add(0, str);
+		mClient.insert(str);
+	}
+
+	/**
+	 * Search, go, done and next all count as submitting, so any of these keyboard keys starts a
+	 * search.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view.
+	 */
+	private void hideKeyboard(View view) {
+		mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void goSearch() {
@@ -238,10 +243,6 @@
 	private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
 
 			// Reads the history on a background thread; onPostExecute then sets search_strs and
